Setting the wallpaper fails outright on devices that have no system screen for previewing one specific live wallpaper: opening that screen throws and the activity dies while it is still being created. Such devices often still offer the general list of live wallpapers, where the user can pick ours by hand. Please offer that list when the direct preview cannot be opened. Since the user may choose any wallpaper there, setup should count as successful only if our service is active afterwards. If the list is missing too, setup should end as canceled, not crash.

When the service is not active at start, onCreate stores the two preview paths and then fires an intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, naming MagicWallpaperService in the component extra. That call is unguarded. If no activity on the device answers the action, startActivityForResult throws ActivityNotFoundException, and nothing around it in onCreate catches it. The exception leaves the activity's creation, which on Android normally brings down the app, and the user gets neither a wallpaper nor a canceled result.

The platform has a second, older way in: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the list of all installed live wallpapers. It is less convenient because the user has to find our entry, but it leads to the same place. WallpaperManager is already used here for the component extra, so the only new type I need is the exception class. Both preview paths are stored before any screen opens, so a preview reached through the list can probably read them just as it does through the direct route.

I catch the exception from the direct attempt and do not ask the package manager beforehand whether the action resolves. A resolve query can be affected by package visibility rules on recent Android versions and could report a missing screen that in fact opens. Trying and catching gives the true answer, and devices where the direct screen works see exactly the same intent and request code as now.

The result needs more care than the launch. Under request code 284 a RESULT_OK goes straight to finishSetup(true), which is reasonable when the screen was opened for our service alone. From the list, an OK would only tell me that some wallpaper was chosen, possibly one from another app. Going by the code would then run ApplyWallpaperTask while our service is not the wallpaper. In the other direction, a list may well report canceled after the user has set our wallpaper and pressed back.

So the list gets its own request code, 285, and its result is judged by one question: is our service active now? FragmentLookup.isWallpaperActive already answers that in this class, and its answer can be passed directly to finishSetup. There is no need to compare with the state at start, because the chooser path is only entered when the service was inactive. Reusing 284 with a boolean field for which screen was opened would also work, but it adds state that the request code carries for free.

Take a device without the direct screen. Today the 284 launch throws and onCreate never completes. With the fallback, the exception leads to the list under 285. If the user picks another app's wallpaper and the list returns RESULT_OK, the active check gives false, finishSetup(false) sets RESULT_CANCELED and the activity finishes. If the user picks ours and the list returns RESULT_CANCELED, the check gives true and ApplyWallpaperTask runs.

If the list cannot be opened either, there is nothing left to offer. I mark resultReceived and call finishSetup(false), so whoever started the activity gets an ordinary canceled result. Marking the guard matters because the service's launch broadcast also competes for completion; once setup has been given up, a late broadcast must not start the apply task on an activity that is finishing. finish also clears both preview paths, so the failed attempt does not leave them behind.

The guard keeps its meaning for the list as well. The result handler returns early when resultReceived is already true, so if the service's broadcast arrives while the list is still open, the later 285 result is ignored. If the result comes first, it sets the flag before calling finishSetup. Whether isWallpaperActive already reports true at the moment the list returns on every device still has to be checked by hand; the broadcast is the second route when it wins the race.

Nothing changes for the other classes. FingerPreviewActivity builds its intent through createIntent, whose arguments stay as they are, and ApplyWallpaperTask still receives the same activity and reads the same fields. What a caller can notice is a canceled result, or a list, where there used to be a crash. The file's opening comment describes the chooser as the only route for an inactive service, so it has to mention the list and the canceled ending too.

A test should pin down three launches: the direct screen present, which must start only the 284 request; only the list present, which must start 285; and neither present, which must finish with RESULT_CANCELED and no exception. For request 285 it should cross RESULT_OK and RESULT_CANCELED with the service active and inactive, and expect the service state alone to decide. One more case should set resultReceived first and show that a 285 result then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Makes MagicWallpaperService the live wallpaper for a given wallpaper image and effect directory.
  * If the service is not active yet, onCreate stores both paths as preview paths and opens the
- * system live-wallpaper chooser; otherwise it runs ApplyWallpaperTask at once. Completion is
+ * system live-wallpaper chooser; otherwise it runs ApplyWallpaperTask at once. On devices where
+ * the chooser cannot be opened for one service, the system's list of live wallpapers is opened
+ * instead, and setup is canceled if that list is missing too. Completion is
  * decided by whichever arrives first: the chooser result or the service's
  * "wp_action_service_launch" broadcast. resultReceived ensures that only the first of them calls
  * finishSetup, and finish clears both preview paths.
@@ -9,6 +11,7 @@
 package com.nb.wpfinger.core;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +35,10 @@
     private static final String EXTRA_NAME_WALLPAPER_PATH = "wallpaperPath";
     private static final String EXTRA_NAME_WALLPAPER_ID = "wallpaperId";
     private static final int REQUEST_CODE_SET_WALLPAPER = 284;
+    /**
+     * Used when the user picks from the system's list of all live wallpapers.
+     */
+    private static final int REQUEST_CODE_PICK_FROM_LIST = 285;
     public String wallpaperPath;
     public String effectDirPath;
     public String wallpaperId;
@@ -63,7 +70,12 @@
         // Once the launch broadcast or an earlier result has been handled, later results are
         // ignored.
         if (resultReceived) return;
-        if (REQUEST_CODE_SET_WALLPAPER == requestCode) {
+        if (REQUEST_CODE_PICK_FROM_LIST == requestCode) {
+            // Any live wallpaper can be picked from the list, so the result code says nothing
+            // about this app's service. Only the service being active now counts as a success.
+            resultReceived = true;
+            finishSetup(FragmentLookup.isWallpaperActive(this));
+        } else if (REQUEST_CODE_SET_WALLPAPER == requestCode) {
             resultReceived = true;
             if (RESULT_OK == resultCode) {
                 finishSetup(true);
@@ -99,12 +111,7 @@
             WallpaperEffectUtils.setWallpaperPreviewPath(this, wallpaperPath);
             WallpaperEffectUtils.setEffectPreviewPath(this, effectDirPath);
             
-            // The extra names this app's service, so the chooser opens its preview engine, which
-            // reads the preview paths stored just above.
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(this, MagicWallpaperService.class));
-            startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER);
+            openServiceChooser();
         } else {
             new ApplyWallpaperTask(this).execute(getApplicationContext());
         }
@@ -134,6 +141,37 @@
         }
     }
 
+    /**
+     * Opens the chooser directly on this app's service, or the list of live wallpapers if the
+     * device has no such screen. The preview paths must be stored before this is called.
+     */
+    private void openServiceChooser() {
+        // The extra names this app's service, so the chooser opens its preview engine, which
+        // reads the stored preview paths.
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, MagicWallpaperService.class));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            openWallpaperList();
+        }
+    }
+
+    /**
+     * Opens the system's list of live wallpapers. Setup is canceled if there is no list either.
+     */
+    private void openWallpaperList() {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_FROM_LIST);
+        } catch (ActivityNotFoundException e) {
+            // Keeps a late launch broadcast from applying after setup was given up.
+            resultReceived = true;
+            finishSetup(false);
+        }
+    }
+
     public BroadcastReceiver launchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
